A reply holding one page of match records carries its page number and page size, but code in other packages cannot read either of them once the reply is parsed. A screen that shows the list therefore has nothing to go on when deciding whether to ask for more, and must join the pages by hand. Let a parsed reply report its page number and size, say whether another page is likely to follow, and take in the records of the page after it. A page that is missing or out of sequence must be refused and leave the list untouched.

The parser takes the page number from a short and the page size from a byte, and stores both through setters. The fields behind them are package-private and have only setters beside them, so a class in another package can write these values but never read them. The reply does the work of decoding its position in the list and then keeps that position to itself.

That matters because the parsed reply goes straight from a network task to an event notification, so whoever handles the event probably lives in another package. All such a handler gets from the object is the record list. To page through a long list it has to remember which page it asked for, guess how many records make a full page, and merge lists itself. The reply already holds the facts for all three.

The smallest step would be two plain getters, and I do want those. On their own, though, they leave every screen to repeat the same comparison and the same merge. The comparison also has a trap in it, which I come to below, so it is better settled once, next to the values it depends on. I therefore add a question, hasNextPage, and an operation, appendPage.

The message, as the parser describes it, has no total count and no last-page marker: a skipped string, a page number, a page size, a record count and the records. The leading string might mean something, but nothing here says what, so I leave it skipped. The best available signal is whether the page came back full. If it holds at least as many records as the page size, another page probably follows; if it holds fewer, the list has ended.

The trap is in what to compare. Using the size of the record list works for a single page and fails as soon as a second is joined on. Take page 1 with size 20 and 20 records, then page 2 with size 20 and 7 records. The joined list has 27 entries, and 27 against 20 would claim more to come, although page 2 was short. So I keep a separate number, received, for the records of the newest page only. After joining it is 7, and the answer is correctly no.

I raise received at the spot where each record goes into the list, rather than copying the declared count. The comment on that count says it is a signed byte and that a zero or negative value adds no records. Counting what is really added makes such a page come out as 0 without any clamping. It also keeps the answer steady if a caller later removes entries from the list, since getItems hands out the live list.

The page size is a signed byte too. A sender writing 200 would show up here as -56, and any comparison with a negative size would hold even for an empty page, which could keep a caller asking forever. I don't want to change how the byte is read, because that would alter a stored value on a guess about the protocol. Instead hasNextPage answers no whenever the size is zero or negative, and getPageSize returns the value as it was read. A short comment at the read explains this.

For joining, the receiving reply accepts only the page numbered one above its own. With page 1 in hand, a reply for page 2 goes in, while a second copy of page 1 or an early page 3 is refused with false and changes nothing. This is the case that bites in practice: a repeated request would otherwise show every record twice. It rules out appending a reply to itself as well, since its number can never be one more than itself. The rule assumes pages are numbered consecutively, which the name suggests but which still has to be checked against the server.

A null argument also gives false. That isn't a reflex guard: the parser returns null for other opcodes and for failures, so a null next page is an ordinary result of a request that went wrong. The caller can pass the result straight in, keep the list it has, and try the same page again, because the page number has not moved.

On success the receiver takes over the newcomer's page number, page size and received count, so the next question and the next append both refer to the newest page. When the total is an exact multiple of the size, the last full page still reports that more may follow. The following reply then probably arrives empty; appending it moves the number on, sets received to 0 and ends the sequence. That costs one extra request, which can't be avoided without a total in the message.

The list is created lazily, and its comment says the field stays null for a page with no records until getItems is called. I keep that true by reading the newcomer's field directly and adding only when it is not null, so asking an empty page for its records doesn't create a list as a side effect. The comment does need a further sentence, because the returned list can now span several pages. The header comment also gains a few words about paging.

Parsing consumes the same bytes in the same order, and existing users of getItems get what they get today unless they choose to append. A test should feed a full page and a short one and check 27 records, page number 2 and no next page. It should also cover a repeated page, a skipped page and null, each returning false with the list and number unchanged, and an empty page and a negative page size, both answering that nothing follows.

@@ -3,6 +3,8 @@
  * a byte page size and a byte count, then that many MatchRecord entries, each made of mixed
  * strings and bytes set through its setters. Records go into a list that getItems creates lazily.
  * Other opcodes and failures return null.
+ * A parsed page can tell whether another page is likely to follow, and can take in the records
+ * of the page after it, so that a long list can grow page by page.
  */
 package app.message;
 
@@ -16,6 +18,12 @@
 	int pageNo;
 	
 	int pageSize;
+	
+	/**
+	 * Number of records read for the newest page. It can differ from the size of items once
+	 * further pages have been appended.
+	 */
+	int received;
 	
 	ArrayList<MatchRecord> items; 
 
@@ -36,6 +44,8 @@
 				DataStringReader.readByteString(in);
 				info.setPageNo(in.readShort());
 				
+				// Signed byte as well, so a size above 127 arrives negative. hasNextPage treats
+				// such a size as unknown.
 				info.setPageSize(in.readByte());
 				
 				// Signed byte, so a zero or negative count adds no records and leaves items null
@@ -71,6 +81,7 @@
 						slip.setStatus(DataStringReader.readByteString(in));
 						
 						info.getItems().add(slip);
+						info.received++;
 					}
 				}
 				return info;
@@ -85,13 +96,37 @@
 	
 	/**
 	 * Creates the list on first use, so the field stays null for a page with no records unless
-	 * this is called.
+	 * this is called. After appendPage the list holds the records of every page taken in so far,
+	 * in page order.
 	 */
 	public  ArrayList<MatchRecord> getItems(){
 		if(items == null){
 			items = new ArrayList<MatchRecord>();
 		}
 		return this.items;
+	}
+
+	/**
+	 * Number of this page, or of the newest page taken in by appendPage.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Page size as sent with the newest page. It is not the number of records held.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether another page is likely to follow. The message carries no total, so a full
+	 * newest page counts as a sign of more. When the last page is exactly full, one empty page
+	 * follows before this turns false. Without a usable page size the answer is false.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && received >= pageSize;
 	}
 
 	public void setPageNo(int pageNo) {
@@ -101,4 +136,27 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Adds the records of the following page to this one and moves on to its page number and
+	 * size. Only the page directly after the current one is accepted, so a repeated or skipped
+	 * page cannot double or tear the list.
+	 *
+	 * @param next the following page, or null when parse failed
+	 * @return true if the page was taken in, false if it was refused and nothing changed
+	 */
+	public boolean appendPage(OrderPageReply next) {
+		if(next == null || next.pageNo != pageNo + 1){
+			return false;
+		}
+		
+		// Read the field, since getItems would create a list on an empty page.
+		if(next.items != null){
+			getItems().addAll(next.items);
+		}
+		setPageNo(next.pageNo);
+		setPageSize(next.pageSize);
+		received = next.received;
+		return true;
+	}
 }
